In the weekly plan card header, the title is meant to shorten with an ellipsis when space is tight. Instead, on a narrow card or at a large font size, it squeezes the range chip and arrow. Both should keep their size, with the title shortening and staying slightly clear of the chip.

The title Text has maxLines = 1 and TextOverflow.Ellipsis, and the comment above it says that this stops a long title from pushing the chip and arrow out. It does not. The Text has no weight, so Row measures it in order, before the chip and arrow, and offers it all the width left after the badge and the 10 dp Spacer. The ellipsis only starts once the title has used all of that width. The weighted Spacer cannot help, because it only receives what remains after every unweighted child is measured.

Suppose 230 dp is left after the 10 dp Spacer, the title wants 170 dp, and the chip and arrow with their own spacing want 150 dp. Today the title takes 170 dp and the rest has to fit in 60 dp. With the weight on the title, the 150 dp is measured first, an 8 dp gap is kept, and the title gets 72 dp and is ellipsized. With 400 dp left, the title's slot is 242 dp, so the text fits in full and the chip starts where it does today.

I move weight(1f) from the Spacer to the title and do not keep both, because two equal weights would split the spare width and could shorten a title that has room. The default fill behaviour of weight still pushes the chip and arrow to the far end. A fixed 8 dp Spacer replaces the weighted one, so a shortened title does not touch the chip. The cost is that a title which fits today with less than 8 dp to spare now gets an ellipsis.

The title's slot is now wider than its text, so its position depends on text alignment. By default that follows the layout direction, which keeps the title beside the badge, but a text direction set in the app's typography still has to be checked. A UI test should pin down that the chip keeps its full width in a narrow container and its end position in a wide one. DashboardContent constructs PlanCardContent exactly as before.

@@ -99,18 +99,21 @@
                         )
                     }
                     Spacer(Modifier.width(10.dp))
-                    // Kept to one line with an ellipsis, so a long title is cut short instead of
-                    // pushing the chip and arrow out of the row.
+                    // Weighted, so it is measured after the unweighted chip and arrow and gets only
+                    // the width they leave. It is kept to one line with an ellipsis, so a title that
+                    // does not fit there is cut short instead of squeezing them. A short title still
+                    // fills the spare width, which holds the chip and arrow at the far end.
                     Text(
                         text = "برنامه هفتگی",
+                        modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.ExtraBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp)
                     )
-                    // The weighted spacer takes all remaining width, pushing the chip and arrow to
-                    // the far end of the row.
-                    Spacer(Modifier.weight(1f))
+                    // Fixed gap, so a title that fills or overflows its share of the row does not
+                    // touch the chip.
+                    Spacer(Modifier.width(8.dp))
                     // Static range chip; it is clipped, then given its background, then padded, so
                     // the tint covers the padding area as well as the text.
                     Text(
